The peer tests only ever see things go well. The fake peer can only grant a lock, so nothing checks what a lock refused at the owning peer gives back. The parent-query test covers one plain answer, and the caller test never checks ids nobody owns or a server with no peers. I want these unhappy and edge paths covered. The fake peer should be able to refuse a lock, and a refusal should not look like a granted lock. I also want coverage of escaped values, multi-parameter queries and empty answers from the parent.

The test class exercises the Dotcom calls that leave this server: a select the parent answers, locating and locking a study at the peer that owns it, the local side of the lock page, and how a page works out which peer called it. Each of these is checked along the path where everything works. That was enough to show the wiring, but the interesting behaviour of these calls sits at the edges, and none of the edges are pinned.

The clearest gap is in lockPage, the helper that plays B's HTTP server on port 80 of Peer.HOST. Its reply is hard-wired. A POST to /cases/lockstudy.jsp always gets "HTTP/1.1 200 OK" with "IMLock: OK" and "IMLockID: L1", and anything else gets 500. So aStudyOwnedByTheChildIsLockedThere can only prove that a granted lock comes back as L1. The same class already shows what a real lock page sends when it refuses. In theLockPageLocksAStudyOwnedHere, a second user gets IMLock=FAILED and IMLockerID=u1 in the reply headers. The proxied path never meets that answer. A regression that turned a refusal at B into a lock id, or into anything other than "no lock", would go unnoticed.

I will make the fake peer's lock headers a parameter. One overload takes the header block, each header ended by CRLF, and puts it after the 200 status line. The existing two-argument lockPage stays, with the same signature, and simply passes "IMLock: OK\r\nIMLockID: L1\r\n". The current test and anything else in the package that calls it keep getting exactly today's bytes. The 500 branch and the Content-Length/Connection trailer stay as they are. The comment above the write has to stop saying the 200 always carries IMLock and IMLockID. The file header and class comment also gain a mention of the refusal.

I considered a second, separate server helper for the refusal instead. But the accept loop, the header parsing up to the blank line and the Content-Length body read would all be duplicated for the sake of two header lines. A parameter keeps one server and makes the difference between the tests exactly the reply text.

The new refusal test sets up the same tree as the granting test: B of type C at Peer.HOST, and the study's state naming B as owner via --setowner. B answers "IMLock: FAILED" and "IMLockerID: u9", mirroring the local page's refusal. With u1 as the session's regID, IMLock.lockStudy should give null. The granting test shows that its return value is the IMLockID of B's reply, and here there is none. The test also checks that the last request B saw is the forwarded POST to /cases/lockstudy.jsp carrying IMUserID: u1. That shows the refusal really came from B rather than from a local shortcut.

Afterwards getProxyID must still name B, because a refused lock must not move ownership. That test reuses the study's time-stamped id like the others, so the state it leaves doesn't interfere with other runs.

One thing I do not assert is the request count. The granting test deliberately reads requests.get(requests.size() - 1) rather than index 0, which suggests the locking path may talk to B more than once. I follow that and look only at the last request.

On the select side, aQueryGoesToTheParentWhenThereIsOne checks one answer, "&A=1&B=x%20y\n&A=2\n", which becomes "[{A=1, B=x y}, {A=2}]". It also checks that "/q?x=1" sends "x=1" as the parent's query, and that without a parent the SQL runs locally. It never shows that the SQL is not also run locally when a parent exists. It never shows the order of splitting and decoding. It never shows what a longer query or an empty answer does.

A second test keeps one Peer with the config page and a /q page whose answer is read from a one-element array, so each call can change what the parent says without restarting the server. The cases are these. SQL that is not SQL at all, "not sql at all", still gives "[{A=1}]" from "&A=1\n", because only the parent answers. "&A=a%26b%3Dc%25\n" must give "[{A=a&b=c%}]". Under a decode-then-split order, that value would be torn into a row with a stray b column, so the single-column result pins that pairs are split before values are decoded. "&A=\n" gives "[{A=}]", an empty value rather than a missing column. "/q?x=1&y=a%20b" must arrive at the parent as "x=1&y=a%20b", exactly as written and still encoded. An empty answer gives an array of length zero.

Since the existing test already compares Arrays.toString of Properties with one or two single-letter keys, I keep to single keys per row where the order could otherwise matter.

For the caller lookup, thePagesKnowTheirCallingPeer shows that B is found by header or by its host's address, and that D of type D is never a caller. It does not show that an id no peer has, from an address no caller owns, gives null. I add page(Peer.DOWN, "IMServerID", "X"), which must be null: D is excluded and X is unknown. Then, after Peer.tree(null), both page(Peer.HOST) and page(Peer.HOST, "IMServerID", "B") must give null. Once the peers are gone, neither B's address nor B's id names a caller. The first test already relies on Peer.tree(null) taking effect between calls, since executeSelect switches to local SQL right after it, so the same holds here.

I avoid page(null) for getCallerDevice. A null remote address is something the lock page test uses, but that is not a case the caller lookup has been shown to accept. The tearDown still resets the tree after every test, so the extra Peer.tree(null) inside the caller test is harmless.

To make the examples concrete: today, if B refuses, there is no way to even stage it. lockPage would answer "IMLock: OK" and "IMLockID: L1" no matter what, and IMLock.lockStudy gives "L1". With the header block passed as "IMLock: FAILED\r\nIMLockerID: u9\r\n", the reply has no IMLockID, and the expectation is null. For the select, today's only answer never contains an escaped separator. With "&A=a%26b%3Dc%25\n", splitting first gives the pair A and "a%26b%3Dc%25", which decodes to "a&b=c%". Decoding first would give "&A=a&b=c%", and the split would then produce A=a and b=c%.

No production code changes. Every new check goes through calls the file already makes: Dotcom.executeSelect, IMLock.lockStudy, Dotcom.getProxyID, DotcomToolbox.getCallerDevice, StoreState.modify and the Peer helpers. No new imports are needed.

@@ -3,7 +3,8 @@
  * instead of the local database, finding the peer a study belongs to and locking the study there,
  * the lock page's side for a study owned here, and how a page finds which peer called it. page
  * fakes a servlet request and response with dynamic proxies so the page code runs without a
- * container. lockPage plays a peer's HTTP server on port 80 of Peer.HOST.
+ * container. lockPage plays a peer's HTTP server on port 80 of Peer.HOST, granting the lock or
+ * answering with whatever lock headers a test gives it, such as a refusal.
  */
 package mellevex.dotcom;
 
@@ -40,8 +41,8 @@
 
 /**
  * Dotcom's proxy query to the parent (executeSelect), the proxy of a study owned by a peer
- * (getProxyID) and locking it there (/cases/lockstudy.jsp), and how the peer pages know their
- * caller.
+ * (getProxyID), locking it there (/cases/lockstudy.jsp) or having the lock refused there, and how
+ * the peer pages know their caller.
  */
 public class DotcomTest
 {
@@ -103,11 +104,46 @@
         assertEquals("[{L=here}]", Arrays.toString(Dotcom.executeSelect(page(null), "select 'here' as L", "/q?x=1", null, false)));
     }
 
+    @Test
+    public void theParentsRowsAreDecodedAndTheSqlIsNotRunHere() throws Exception
+    {
+        Peer.tree(null, new String[] {"P", "P", Peer.HOST});
+        String config = Peer.config("P", true, null, SELF);
+        // What the parent's /q answers is set before each call.
+        String[] answer = {""};
+        try (Peer p = new Peer().page("/dotcom/getconfig.jsp", r -> config).page("/q", r -> answer[0]))
+        {
+            // The SQL isn't valid, which doesn't matter: only the parent answers.
+            answer[0] = "&A=1\n";
+            assertEquals("[{A=1}]", Arrays.toString(Dotcom.executeSelect(page(null), "not sql at all", "/q?x=1", null, false)));
+            // A row is split into pairs before the values are decoded, so escaped '&', '=' and '%'
+            // stay inside the value.
+            answer[0] = "&A=a%26b%3Dc%25\n";
+            assertEquals("[{A=a&b=c%}]", Arrays.toString(Dotcom.executeSelect(page(null), "select 'here' as L", "/q?x=1", null, false)));
+            // A pair without a value is an empty value, not a missing column.
+            answer[0] = "&A=\n";
+            assertEquals("[{A=}]", Arrays.toString(Dotcom.executeSelect(page(null), "select 'here' as L", "/q?x=1", null, false)));
+            // A query of several parameters goes to the parent as written, still encoded.
+            answer[0] = "&A=1\n";
+            Dotcom.executeSelect(page(null), "select 'here' as L", "/q?x=1&y=a%20b", null, false);
+            assertEquals("x=1&y=a%20b", p.requests.get(p.requests.size() - 1).query);
+            // An empty answer is no rows.
+            answer[0] = "";
+            assertEquals(0, Dotcom.executeSelect(page(null), "select 'here' as L", "/q?x=1", null, false).length);
+        }
+    }
+
+    /** B granting every lock as L1: see the other lockPage */
+    static void lockPage(ServerSocket server, List<String> requests)
+    {
+        lockPage(server, requests, "IMLock: OK\r\nIMLockID: L1\r\n");
+    }
+
     /**
-     * B: its lockstudy.jsp answers with the lock's reply headers (their names kept as Jetty keeps
-     * them), any other page with 500; it keeps the requests.
+     * B: its lockstudy.jsp answers 200 with the given lock reply headers, each ended by CRLF, any
+     * other page with 500; it keeps the requests.
      */
-    static void lockPage(ServerSocket server, List<String> requests)
+    static void lockPage(ServerSocket server, List<String> requests, String lockHeaders)
     {
         new Thread(() ->
         {
@@ -127,9 +163,9 @@
                     for (int i = 0; i < length; i++)
                         request.append((char) in.read());
                     requests.add(request.toString());
-                    // Only a POST to /cases/lockstudy.jsp gets 200 with IMLock and IMLockID
-                    // headers; anything else gets 500.
-                    s.getOutputStream().write(((request.indexOf("POST /cases/lockstudy.jsp ") == 0 ? "HTTP/1.1 200 OK\r\nIMLock: OK\r\nIMLockID: L1\r\n"
+                    // Only a POST to /cases/lockstudy.jsp gets 200 with the lock headers;
+                    // anything else gets 500.
+                    s.getOutputStream().write(((request.indexOf("POST /cases/lockstudy.jsp ") == 0 ? "HTTP/1.1 200 OK\r\n" + lockHeaders
                         : "HTTP/1.1 500 Error\r\n") + "Content-Length: 2\r\nConnection: close\r\n\r\nOK").getBytes(StandardCharsets.UTF_8));
                 }
                 catch (IOException e)
@@ -179,6 +215,29 @@
         assertNull(Dotcom.getProxyID(new IMSession(), m_study, false));
     }
 
+    @Test
+    public void aRefusalByTheChildComesBack() throws Exception
+    {
+        Peer.tree(null, new String[] {"B", "C", Peer.HOST});
+        new StoreState(m_study).modify(new Vector<String>(Arrays.asList("--setowner", "B")));
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        try (ServerSocket b = new ServerSocket(80, 10, InetAddress.getByName(Peer.HOST)))
+        {
+            // B refuses the way its lockstudy.jsp does when another user holds the lock.
+            lockPage(b, requests, "IMLock: FAILED\r\nIMLockerID: u9\r\n");
+            IMSession is = new IMSession();
+            is.regID = "u1";
+            Properties result = new Properties();
+            // B's reply has no IMLockID, so there is no lock id.
+            assertNull(IMLock.lockStudy(is, m_study, "Lock", result));
+            // The refusal is B's answer to the forwarded request, not a decision made here.
+            String lock = requests.get(requests.size() - 1);
+            assertTrue(lock, lock.startsWith("POST /cases/lockstudy.jsp ") && lock.contains("\nIMUserID: u1\n"));
+            // A refused lock doesn't move the study: B still owns it.
+            assertEquals("B", Dotcom.getProxyID(is, m_study, false));
+        }
+    }
+
     /** lockstudy.jsp: a peer locks a study owned here; the results go back as reply headers */
     @Test
     public void theLockPageLocksAStudyOwnedHere() throws Exception
@@ -205,5 +264,11 @@
         // D, of type D, is never taken as the caller, neither by its address nor by its id.
         assertNull(DotcomToolbox.getCallerDevice(page(Peer.DOWN)));
         assertNull(DotcomToolbox.getCallerDevice(page(Peer.DOWN, "IMServerID", "D")));
+        // An id no peer has, from an address no caller owns, names nobody.
+        assertNull(DotcomToolbox.getCallerDevice(page(Peer.DOWN, "IMServerID", "X")));
+        Peer.tree(null);
+        // Once there are no peers, neither B's host nor B's id names a caller.
+        assertNull(DotcomToolbox.getCallerDevice(page(Peer.HOST)));
+        assertNull(DotcomToolbox.getCallerDevice(page(Peer.HOST, "IMServerID", "B")));
     }
 }
